On the citizenship step, typing is not enough to finish the screen. Pressing Done on the keyboard has no meaning to the fragment, so even a fully typed country name must still be picked from the dropdown, and continuing needs a separate tap on the button. Done should select the citizenship when the typed text clearly identifies one suggestion, show the suggestions again when it is ambiguous, and continue when the shown citizenship is already selected. It must never guess from suggestions that belong to older text. With nothing to act on, Done should simply close the keyboard.

The fragment currently turns two things about the input into actions: a click on a dropdown row, which dispatches CitizenshipSelectedEvent with suggestions[position], and every text change, which dispatches TextChangedEvent. Continuing is a third action, ActionEvent.cont, sent from continueButton. No code in the fragment listens for the keyboard's editor action. When the user presses Done, the platform's default applies, which is to close the keyboard, and the view model learns nothing.

That is awkward on a screen built around typing. Suppose the user types "Niger" and the suggestions are Niger and Nigeria. The text already names one of them, but Done only closes the keyboard, and the user still has to tap the row and then the button. I want Done to do the next sensible thing: pick, continue, or show the choices again.

The rule for picking has to be cautious, because a wrong citizenship matters more than a spared tap. An exact name match, ignoring case and surrounding spaces, is always good enough. Without an exact match, I accept a suggestion only if it is the only one in the list and its name contains the typed text. So "Niger" selects Niger although Nigeria is also there, while "Nig" with both in the list selects nothing and shows the dropdown again.

I considered accepting the only name that starts with the typed text, even when the list holds other rows. That would be a guess: for "Samoa" typed as "Sam", with American Samoa and Samoa both suggested, it would choose Samoa while the user may be looking at the other row. Requiring a list of one keeps the decision with the user whenever the dropdown really offers a choice.

The suggestions list has a weakness that clicks hardly notice but Done would. It is refilled only when an ItemsEvent arrives, so after an edit it still holds the answer to the previous text. If "Ukr" has produced a list with only Ukraine and the user deletes back to "U", the list still has one entry, and its name contains "U". Done pressed at that moment would select Ukraine, although several countries fit.

For this reason I keep a suggestionsOutdated flag. Any text change sets it, and the refill in handleEffect resets it. While it is set, only an exact name counts, so "U" over the old Ukraine list selects nothing. An exact name is safe at any time, because it is compared with the text that is in the input right now.

The order inside the text listener matters. The flag has to be set before TextChangedEvent is dispatched. If the view model answers synchronously, the ItemsEvent is handled inside that call, and setting the flag afterwards would mark fresh suggestions as outdated. In handleEffect the flag is reset right after addAll, when the contents are already the new ones.

One gap remains. ItemsEvent, as it is used here, gives the fragment only its items and not the text they answer, so a late answer to an older text also resets the flag. The requirement that the name contains the typed text removes unrelated answers, and a pick only fills the input, so the user can still see and correct it. Closing the gap completely would mean changing the event, which probably affects the view model, and I do not think this feature justifies that.

To decide between picking and continuing, the fragment must know what is selected. restoreState already reads state.selectedCitizenship, so I keep that value in a field there. The field alone is not enough, because the user may have edited the text since that state was restored. Done therefore continues only when the text still names the selected citizenship. If Kazakhstan is selected and the text has been changed to "Kaz", Done goes through the matching rule instead of continuing with a value the input no longer shows.

Picking and continuing stay two separate presses. A single press that did both would send the user to the next step without showing the name that was chosen, which is risky for the sole-suggestion case. After a pick the keyboard stays open, so a second Done continues once the new state has been restored. If the second press comes before that, the worst outcome is the same selection dispatched again.

Continuing uses ActionEvent.cont, exactly what continueButton sends, so whatever checks the view model makes apply equally to both routes. I hide the keyboard first with the existing hideKeyboard call, because consuming the editor action suppresses the platform's own closing. For an empty input, an empty list or an outdated list without an exact match, the handler returns false, and the platform closes the keyboard as it does now. Reopening the dropdown on an outdated list would only show rows for another text.

The key itself also needs setting up. I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flags from the layout survive. The listener reacts to that action only; a hardware Enter normally arrives with a different action id and is not consumed. The layout still has to be checked: if the input is multi-line, the platform tends to show a newline key instead of an action, and the input would need to be single-line.

The fragment is created with its no-argument constructor in ServiceModuleFactory, and that stays valid, since both new fields have initial values. Neither field needs saving. After a view is recreated, restored text goes through the text listener and marks the list as outdated, and the selection is set again by the next restoreState. Until then, a remembered selection only counts if the input still shows its name.

Tests should pin down each outcome of the key. With Niger and Nigeria suggested, " niger " followed by Done should dispatch a selection of Niger, and "Nig" should dispatch nothing and leave the dropdown open. With only Kazakhstan suggested, "Kaz" should select it, but not when the text has changed since the list arrived. With Kazakhstan selected and shown, Done should dispatch ActionEvent.cont once. An empty input should dispatch nothing on Done. It is also worth a test in which the view model answers a text change synchronously, because that is the case that depends on the order in the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -48,6 +49,16 @@
      */
     @JvmField
     val suggestions = ArrayList<Citizenship2>()
+    /**
+     * True from a text change until the next suggestions arrive. Meanwhile the list may still
+     * answer an earlier text, so the Done key must not rely on how many entries it has.
+     */
+    private var suggestionsOutdated = false
+    /**
+     * Selection from the last restored state. The input may have been edited since, so compare it
+     * with the current text before relying on it.
+     */
+    private var selectedCitizenship: Citizenship2? = null
     private val binding: FragmentIdentificationEnterCitizenshipBinding by y1.k0(
         this,
         FragmentIdentificationEnterCitizenshipBinding::bind
@@ -91,12 +102,21 @@
         // Fires on every edit, including the setText in restoreState, so selecting a citizenship
         // also sends its name as text.
         citizenshipInput.doAfterTextChanged { text ->
+            // Set before dispatching, because the answer may arrive during the call and reset it.
+            suggestionsOutdated = true
             viewModel.dispatchAction(TextChangedEvent(text.toString()))
         }
 
         binding.clearButton.setOnClickHandler {
             viewModel.onClearClicked()
 
+        }
+        // Only the action part is replaced, so flags set in the layout are kept.
+        citizenshipInput.imeOptions =
+            (citizenshipInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        citizenshipInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDonePressed()
         }
         binding.continueButton.setOnClickHandler {
             viewModel.dispatchAction(ActionEvent.cont)
@@ -114,6 +134,7 @@
         transition.setDuration(root.resources.getInteger(IntegerRes.transition_anim_time).toLong())
         TransitionManager.beginDelayedTransition(root, transition)
         val citizenship = state.selectedCitizenship
+        selectedCitizenship = citizenship
         if (citizenship != null)
             binding.citizenshipInput.setText(citizenship.countryName)
         binding.clearButton.isVisible = citizenship != null && !state.isNotFound
@@ -135,6 +156,7 @@
             binding.citizenshipInput.also {
                 suggestions.clear()
                 suggestions.addAll(effect.items as List<Citizenship2>)
+                suggestionsOutdated = false
                 (it.adapter as? SuggestionAdapter)?.notifyDataSetChanged()
                 it.showDropDown()
             }
@@ -144,6 +166,57 @@
 
         else -> Unit
     }
+
+    /**
+     * Handles the Done key: continues when the input shows the selected citizenship, otherwise
+     * selects the one the text identifies, otherwise opens the dropdown again. Selecting and
+     * continuing take separate presses, so the user sees the choice before leaving the screen.
+     *
+     * Returns false when there is nothing to act on; the platform then closes the keyboard.
+     */
+    private fun onDonePressed(): Boolean {
+        val input = binding.citizenshipInput
+        val typed = input.text.toString().trim()
+        if (typed.isEmpty())
+            return false
+
+        val selected = selectedCitizenship
+        if (selected != null && selected.isNamed(typed)) {
+            // Consuming the key suppresses the default closing, so the keyboard is hidden here.
+            requireActivity().hideKeyboard(null)
+            viewModel.dispatchAction(ActionEvent.cont)
+            return true
+        }
+
+        val match = findTypedCitizenship(typed)
+        if (match != null) {
+            input.dismissDropDown()
+            viewModel.dispatchAction(CitizenshipSelectedEvent(match))
+            return true
+        }
+
+        // An outdated list would offer rows for another text.
+        if (suggestions.isEmpty() || suggestionsOutdated)
+            return false
+        input.showDropDown()
+        return true
+    }
+
+    /**
+     * Returns the suggestion that the typed text identifies, or null when that is unclear. An exact
+     * name always counts. A partial name counts only for the sole entry of an up-to-date list.
+     */
+    private fun findTypedCitizenship(typed: String): Citizenship2? {
+        val exact = suggestions.firstOrNull { it.isNamed(typed) }
+        if (exact != null || suggestionsOutdated)
+            return exact
+
+        return suggestions.singleOrNull()
+            ?.takeIf { it.countryName.toString().contains(typed, ignoreCase = true) }
+    }
+
+    private fun Citizenship2.isNamed(name: String): Boolean =
+        countryName.toString().trim().equals(name, ignoreCase = true)
 
     override fun onResume() {
         super.onResume()
